The invite screen never tells the user what sending will do. An invitation is split over as many posts as the mentions need, but neither the text length nor the number of posts appears while typing, so it is easy to flood a feed by accident. The screen's info line should show characters used, the cap and the post count live, and turn red when the text is full or a post would exceed 140 characters. The count must match what is sent. An overlong first mention must not produce an extra post without mentions, a missing friend list should count as empty, and the topic button should be unavailable when an empty pair no longer fits.

The screen already has the pieces for live feedback, but none of them is connected. shareAlertInfo is looked up while the views are built and nothing near that lookup writes to it, the text watcher's afterTextChanged has an empty body, and a Runnable with an empty run() is posted to the input field. The user types against a cap of 100 characters and against a split into 140-character posts, and sees neither.

The split matters most, because its result is public. The sending code formats each element of uids as "@…；", packs those tokens into what is left of 140 after the text, and starts a new post whenever the next token does not fit. That arithmetic sits inside the send path, so the outcome is only known at the moment the posts are about to go out.

I therefore want one method that turns a text into the list of posts, called both by the sender and by the info line. The alternative is a second, counting-only calculation for the display. It would save building some strings on each keystroke, but it would be a copy of the packing rule that can drift, and a preview that disagrees with the result is worse than none. For an ordinary friend list the work per keystroke is small.

An example shows what the user gains. Take a text of 40 characters and 21 friends with eight-character names. Each token is 10 characters long and 100 characters are left, so ten tokens fill a post. The present loop produces posts of 140, 140 and 50 characters, and the user learns nothing about it beforehand. The new method produces the same three posts in the same order, and the info line reads "40/100 × 3" before anything is sent.

Pulling the loop out also exposes a defect that I do not want to preserve, since the counter would faithfully display it. The present condition flushes the buffer whenever a token does not fit, even when the buffer is still empty. That can only happen for the first friend, because after any step the buffer holds at least one token.

With a text of 100 characters there are 40 left. Suppose the only friend has a 45-character name, which makes a token of 47. The present loop first adds the bare text as a post of its own, then adds the token with the text, 147 characters long. So two posts go out and the first mentions nobody. Flushing only when something has been collected leaves the one post of 147, and every case where the first token fits gives the same list as today.

That remaining post is still over 140. I could drop the mention or shorten it, but either would silently change whom the user invites or cut a name so that it no longer matches anyone. Warning is the honest choice: the info line turns red when any composed post is longer than the budget. The user can then shorten the text, and the colour goes back as soon as everything fits.

The same red applies once the text reaches the cap, because from there on the length filter swallows typing without explanation. The normal colours have to be remembered as the view has them when it is looked up, so that leaving the warning state restores what the layout specifies instead of a colour I pick. I use Color.RED from the platform, and the line itself is only numbers and a multiplication sign, so no new string resource is needed and there is nothing to translate.

Two inputs need care in the count. With an empty text the sender refuses with a toast, so the line has to show zero posts even when friends are chosen. With an absent "Uids" extra the list is null, and the present loop throws a NullPointerException on uids.size() when the user sends. If the info line used the same loop unguarded, the screen would already fail on opening. Treating null as no mentions gives an empty list, which is exactly what an empty friend list yields in the present loop.

The topic button runs into the same cap. It inserts "##" through the filtered field and then moves the cursor to one before the selection end, on the assumption that both marks arrived. At 99 characters only one "#" gets in, leaving a stray mark. At 100 nothing gets in and the cursor just slips back, and if it was at position 0 the selection is asked to go to -1, which throws. So the button should be off unless two more characters fit: at 98 it works and fills the text to exactly 100, at 99 it is off.

Disabling the view alone is not enough. InviteClickListener calls insertTopicTag() and shareContent() on the screen directly, so the room check belongs inside insertTopicTag() as well, and both methods keep their names and signatures. I keep the two-topic check first there, so a direct call on a full text with two topics still gets the limit toast. The one visible difference is that a tap on the disabled button no longer shows that toast.

Order matters when the views are built. The watcher is attached after the prefilled text is set, so that text does not trigger it, and the first refresh has to be an explicit call once the info line and the topic button have both been assigned. The end of initViews is the natural spot. The empty Runnable is the other candidate, but it would run later and could let the layout's own text flash up first, so I remove it. Text that the platform restores after onCreate goes through the watcher and refreshes the line by itself.

Two things outside these lines still have to be checked. The layout probably contains share_alert_info as a visible view with room for a short line, and whatever text it carries there will be replaced. There is also an InviteCounterUpdater class that takes this screen in its constructor. If it is put to work somewhere and writes to the same view, the two would compete, though nothing in the lines I touch creates one.

Tests should pin the split first: the 21-friend case with its lengths of 140, 140 and 50, the 47-character token giving one post instead of two, and null and empty lists both giving none. On the screen I would check that the line is filled on opening, that it shows zero posts for an empty text, and that red appears at 100 characters and clears at 99. For the topic button, 98 and 99 characters are the boundary, plus a direct insertTopicTag() call on a full text with the cursor at the start, which must leave text and cursor alone.

@@ -4,11 +4,16 @@
  * building the views, because the prefilled text depends on shareType: type 1 wraps the app name
  * in "#" marks. The topic button inserts an empty "#" pair unless extractTopics already finds two
  * closed topics. The send button spreads the mentions over as many posts as the 140-character
- * budget needs, submits one share task per post and closes the screen.
+ * budget needs, submits one share task per post and closes the screen. The same split feeds the
+ * info line, which follows every change of the text: characters used, the cap and the number of
+ * posts, in red once the text is full or a post is over the budget. The topic button is off while
+ * an empty "#" pair would not fit under the cap.
  */
 package com.um.youpai.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -37,11 +42,15 @@
 
 public class ROpenFriendsInviteUI extends BaseActivity {
 	EditText inputEditText;
+	/** Info line written by refreshAlertInfo, for example "40/100 × 3". */
 	TextView shareAlertInfo;
+	// The info line's colours from the layout, put back when no limit is hit
+	private ColorStateList alertInfoColors;
+	private View topicButton;
 	// 参数
 	private int shareType = 1;// 1表示新浪分享，2表示腾讯分享
 	/**
-	 * Mention targets from the "Uids" extra; shareContent formats each element with %s into one
+	 * Mention targets from the "Uids" extra; composePosts formats each element with %s into one
 	 * "@…；" token.
 	 */
 	private ArrayList uids = null;
@@ -49,6 +58,10 @@
 	// 显示文字框里面能够填的最大字数
 	// 设置最大上限100字
 	private final int maxLength = 100;
+	// 140是微博一次能发的最大字数，@好友和输入的内容共用
+	private final int postLimit = 140;
+	// Characters the topic button inserts: one opening and one closing "#"
+	private final int topicPairLength = 2;
 
 	private TextWatcher textWatcher = new TextWatcher() {
 
@@ -62,6 +75,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			refreshAlertInfo();
 		}
 	};
 	/**
@@ -140,14 +154,9 @@
 		String inString = String.format(getString(R.string.inviteFriend_share_suffix), topicString);
 		inputEditText.setText(inString);
 		// Caps the text at 100 characters, which leaves at least 40 of the 140 characters for
-		// mentions in shareContent.
+		// mentions in composePosts.
 		inputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		inputEditText.addTextChangedListener(textWatcher);
-		inputEditText.post(new Runnable() {
-			@Override
-			public void run() {
-			}
-		});
 
 		inputEditText.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
@@ -157,16 +166,92 @@
 		});
 
 		shareAlertInfo = (TextView) findViewById(R.id.share_alert_info);
-
-		findViewById(R.id.share_btn_topic).setOnClickListener(clickListener);
+		alertInfoColors = shareAlertInfo.getTextColors();
+
+		topicButton = findViewById(R.id.share_btn_topic);
+		topicButton.setOnClickListener(clickListener);
 		// 事件
 		backView.setOnClickListener(clickListener);
 		sendView.setOnClickListener(clickListener);
+
+		// The prefilled text was set before the watcher was attached, so the first refresh is
+		// made by hand, after every view it touches has been assigned.
+		refreshAlertInfo();
+	}
+
+	/**
+	 * Shows what sending the current text would do: characters used, the cap and the number of
+	 * posts. The line turns red when the text is full or when a post is longer than the service
+	 * takes. Also switches the topic button, which depends on the same text length.
+	 */
+	private void refreshAlertInfo() {
+		String text = inputEditText.getText().toString();
+		ArrayList<String> posts = new ArrayList<String>();
+		// 没有输入内容时不能发送，所以条数显示为0
+		if (!TextUtils.isEmpty(text)) {
+			posts = composePosts(text);
+		}
+
+		shareAlertInfo.setText(text.length() + "/" + maxLength + " × " + posts.size());
+		if (text.length() >= maxLength || hasOversizedPost(posts)) {
+			shareAlertInfo.setTextColor(Color.RED);
+		} else {
+			shareAlertInfo.setTextColor(alertInfoColors);
+		}
+		topicButton.setEnabled(hasRoomForTopic(text));
+	}
+
+	/**
+	 * Splits the mentions over posts that each end with the whole text. Mentions keep their order
+	 * and are never cut, so a single mention that does not fit beside the text still gets a post
+	 * of its own, longer than postLimit. Without mentions there are no posts.
+	 */
+	private ArrayList<String> composePosts(String text) {
+		ArrayList<String> posts = new ArrayList<String>();
+		if (uids == null) {
+			return posts;
+		}
+
+		// 最大字数减去输入的内容才是用户可以@的
+		int left = postLimit - text.length();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < uids.size(); i++) {
+			String uid = String.format("@%s；", uids.get(i));
+			// Only a post that already holds a mention is closed here; otherwise a first mention
+			// that is too long would leave a post with the bare text.
+			if (sb.length() > 0 && sb.length() + uid.length() > left) {
+				posts.add(sb.toString() + text);
+				sb.setLength(0);
+			}
+			sb.append(uid);
+		}
+		// 最后一组@还没有加入集合，在这里补上
+		if (sb.length() > 0) {
+			posts.add(sb.toString() + text);
+		}
+		return posts;
+	}
+
+	private boolean hasOversizedPost(ArrayList<String> posts) {
+		for (String post : posts) {
+			if (post.length() > postLimit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The length filter would cut a pair that does not fit and leave a single "#" or nothing.
+	 */
+	private boolean hasRoomForTopic(String text) {
+		return text.length() + topicPairLength <= maxLength;
 	}
 
 	/**
 	 * Refuses a new tag once two closed topics exist; because extractTopics skips empty pairs,
-	 * unfilled "##" pairs do not count toward that limit.
+	 * unfilled "##" pairs do not count toward that limit. Leaves text and cursor alone when the
+	 * pair would not fit under the cap.
 	 */
 	final void insertTopicTag() {
 		String testTopic = "#";
@@ -174,7 +259,7 @@
 		ArrayList alist = extractTopics(topicEdt, 0);
 		if (alist.size() >= 2) {
 			showToast(getString(R.string.share_topic_limit), true);
-		} else {
+		} else if (hasRoomForTopic(topicEdt)) {
 			// Inserts at the cursor start; stepping back one place from the selection end leaves
 			// the cursor between the two marks when the selection sits just after the insertion.
 			inputEditText.getText().insert(inputEditText.getSelectionStart(), testTopic + testTopic);
@@ -199,33 +284,15 @@
 				
 				
 				
-				ArrayList list = new ArrayList();// 发微博所用的list
-				// 140是微博一次能发的最大字数,减去后面的输入的内容才是用户可以@的
-				int left = 140 - text.length();
-				StringBuffer sb = new StringBuffer();
-				// 计算能@多少个人,@多个人最大上限是看140字数减去用户输入的字数
-				for (int i = 0; i < this.uids.size(); i++) {
-
-					String uid = String.format("@%s；", uids.get(i));
-					if (sb.length() + uid.length() <= left) {
-						sb.append(uid);
-					} else {
-						list.add(sb.toString() + text);
-						sb.setLength(0);
-						sb.append(uid);
-					}
-					// 最后一次加入的数据无法通过上面的if条件，所以必须要加入到最后的集合，加到下面调用发送数据
-					if (i == (this.uids.size() - 1) && sb.length() > 0) {
-						list.add(sb.toString() + text);
-					}
-				}
+				// 发微博所用的list，和提示信息里显示的条数一致
+				ArrayList<String> list = composePosts(text);
 
 				// One task per post, each with the same fixed location and picture values;
 				// finish() runs right after the tasks are submitted, without waiting for their
 				// results.
 				for (int i = 0; i < list.size(); i++) {
 					Bundle param = new Bundle();
-					param.putString("bundle_key_text", (String) list.get(i));
+					param.putString("bundle_key_text", list.get(i));
 					param.putString("bundle_key_latitude", "0.0");
 					param.putString("bundle_key_longitude", "0.0");
 					param.putString("bundle_key_picurl",
